Tapping an eye icon in the member password dialog should only change how that password is displayed. Today it also trims the entry and moves the cursor to the end, so a correction in the middle is interrupted, and the submitted password depends on whether the icon was tapped. The new-password field is also not matched to its show/hide state when the dialog opens. Toggling should leave the text and the cursor or selection alone, both fields should open in plain text with a matching icon, and confirm should always submit exactly what was typed.

The eye icons are meant to answer one question for the user: is this password readable or masked? In the present code, a tap does more than that. setShowPasswordSwithUI sets the icon and the transformation method, then takes the field's text, trims it, writes it back with setText and puts the cursor at the end. A display control therefore edits the value that it displays.

The cursor is the part a user notices first. Suppose the old-password field holds "abcdef" with the cursor at 3, because the user suspects a typo in the middle and taps the icon to look. The present lines call setSelection(text.length), so the cursor lands at 6 and the user has to place it again. With the new lines, both selection ends are read as 3 before the transformation method changes and are set back to 3 afterwards.

The trimming is quieter but affects the result. Take " ab ", which has one space on each side. If the user never taps the icon after typing it, confirm passes " ab " to updatePassword. If the user taps the icon first, the field is rewritten to "ab", and confirm passes "ab". The same typing gives two different submissions, and the comment beside the updatePassword call states as much. Under the new lines the field still holds " ab " after any number of taps, so confirm passes " ab " in both cases.

There are two ways to make the submission consistent: never trim, or always trim at confirm. I choose never to trim. Someone who does not touch the icons already gets the text passed as typed, so that path keeps its result. Always trimming would change that path too, and it could make an existing password that really has a space at one end impossible to enter as the old password. If surrounding spaces are to be rejected, that is a validation rule, and it probably belongs with whatever checks updatePassword performs.

The second gap is at opening. initViews calls setShowPasswordSwithUI for the old-password field only. isShowNew starts as true, but nothing applies it until the first tap, and that tap flips it to false and masks the field. Until then, the appearance of the new-password field is whatever the layout gives it. If the layout masks that field, which still has to be checked, the first tap masks an already masked field and seems to do nothing. Applying the state to both fields at opening removes that dependence, and both then start in plain text, as both flags already claim.

The cause of that omission is the shape of the code. An icon, an input and a flag belong together, yet they are kept apart and joined by hand at every call, so it is easy to handle one field and forget the other. I group them in a small private class, PasswordField, with one instance per field. setShowPasswordSwithUI then takes a field and the wanted state and records that state itself. Each icon branch in onClick becomes a single call that passes the negated isShow, so the flag and the display cannot drift apart.

I could keep the two booleans, add the missing call in initViews and drop only the trimming. That would fix the symptoms, but the same three values would still be matched up by hand in four calls. The class stays deliberately thin: it holds the two views and isShow, while the display logic remains in the existing method. The branches that choose the icon and the transformation method can stay as they are, because iv and et are still available there as local values.

Simply deleting the setText call would not be enough to keep the cursor. On Android, setting a different transformation method makes the TextView set its own text again internally, and the cursor goes back to the start. That is why the selection has to be read before the transformation method changes and restored after it. I keep both ends instead of a single position, so a highlighted range from 1 to 4 in "abcdef" is restored as 1 to 4 and does not collapse into a plain cursor.

The bounds need care. selectionStart and selectionEnd return -1 when a view has no selection yet, and setSelection does not accept a negative index. This can matter now that the method runs on both fields while the dialog is being set up. Coercing each end into the range from 0 to the current length turns -1 into 0, which is the only valid position in an empty field. The upper bound also protects the call if a filter on the new-password field ever shortens the text while it is being set again.

The clear icon still follows the content, but the content is no longer trimmed. A field with two spaces is currently emptied by a tap, and its clear icon is hidden. After the change the two spaces remain and the clear icon is shown, which is right because there is something to clear. For an empty field the length is 0, and the icon is hidden as it is now.

Initialisation order is the remaining risk. The two PasswordField properties are lateinit, because the views can only be looked up once the content view exists, which is probably the case when the base class calls initViews. Both are assigned before the click listeners are registered, so onClick cannot reach them unassigned. The icon comparisons in onClick still match, since each field holds the same view that its listener is attached to. The filters are set on the new-password input before its display is applied, so they are already in place if the text is set again.

A test should pin down the visible contract. After opening, both fields use the plain-text transformation and show the matching icon, and the first tap on either icon masks its own field only. With " ab " in a field and the cursor at 2, one tap and then a second should leave the text and the cursor unchanged. A range selection should survive as a range. Finally, confirm should pass identical values to updatePassword with and without a preceding tap, including when an entry begins or ends with a space.

@@ -1,9 +1,8 @@
 /*
- * Password change dialog for the signed-in member. Two flags track whether the old and new
- * password fields show plain text, and each eye icon flips its flag and reapplies the display.
+ * Password change dialog for the signed-in member. Each password input is grouped with its eye
+ * icon and show/hide state, and a tap on the icon changes only how the password is displayed.
  * Confirm gathers the stored phone and both entries and passes them to the base class's
- * updatePassword. Only the old field is brought in line with its flag in initViews, so it starts
- * visible.
+ * updatePassword. initViews applies the state of both fields, so both start visible.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.member
 
@@ -29,11 +28,16 @@
     BaseModifyPasswordDialog(context, listener), View.OnClickListener {
 
     /**
-     * True means plain text and false means masked. isShowNew also starts true but is first
-     * applied on its icon's first tap, which flips it to false and masks the field.
+     * 密码输入框及其明文/密文切换图标
      */
-    private var isShowOld = true
-    private var isShowNew = true
+    private class PasswordField(val icon: ImageView, val input: ClearEditText) {
+        // True means plain text and false means masked.
+        var isShow = true
+    }
+
+    // Both are assigned in initViews, before the click listeners are registered.
+    private lateinit var oldPwdField: PasswordField
+    private lateinit var newPwdField: PasswordField
 
 
     override fun setContentViewResID(): Int = R.layout.account_ui_dialog_member_modify_password
@@ -47,10 +51,13 @@
             EditTextInputFilterUtil.getLengthFilter(),
             EditTextInputFilterUtil.getTextTypeFilter()
         )
-        setShowPasswordSwithUI(
+        oldPwdField = PasswordField(
             findViewById<ImageView>(R.id.iv_old_pwd),
-            findViewById<ClearEditText>(R.id.et_old_pwd), isShowOld
+            findViewById<ClearEditText>(R.id.et_old_pwd)
         )
+        newPwdField = PasswordField(findViewById<ImageView>(R.id.iv_new_pwd), newPwdEt)
+        setShowPasswordSwithUI(oldPwdField, oldPwdField.isShow)
+        setShowPasswordSwithUI(newPwdField, newPwdField.isShow)
         findViewById<ImageView>(R.id.iv_old_pwd).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_new_pwd).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_cancel).setOnClickListener(this)
@@ -59,21 +66,9 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            findViewById<ImageView>(R.id.iv_old_pwd) -> {
-                isShowOld = !isShowOld
-                setShowPasswordSwithUI(
-                    findViewById<ImageView>(R.id.iv_old_pwd),
-                    findViewById<ClearEditText>(R.id.et_old_pwd), isShowOld
-                )
-            }
+            oldPwdField.icon -> setShowPasswordSwithUI(oldPwdField, !oldPwdField.isShow)
 
-            findViewById<ImageView>(R.id.iv_new_pwd) -> {
-                isShowNew = !isShowNew
-                setShowPasswordSwithUI(
-                    findViewById<ImageView>(R.id.iv_new_pwd),
-                    findViewById<ClearEditText>(R.id.et_new_pwd), isShowNew
-                )
-            }
+            newPwdField.icon -> setShowPasswordSwithUI(newPwdField, !newPwdField.isShow)
 
             findViewById<AutoTextView>(R.id.tv_cancel) -> {
                 // Cancel closes at once and skips the double-click guard that confirm uses.
@@ -83,19 +78,24 @@
             findViewById<AutoTextView>(R.id.tv_confirm) -> {
                 if (CommonUtil.isFastDoubleClick()) return
                 val phone = JalnorenUserData.getPhone()
-                val oldPwd = findViewById<ClearEditText>(R.id.et_old_pwd).editableText.toString()
-                val newPwd = findViewById<ClearEditText>(R.id.et_new_pwd).editableText.toString()
+                val oldPwd = oldPwdField.input.editableText.toString()
+                val newPwd = newPwdField.input.editableText.toString()
                 // With no stored phone, nothing is sent and no message is shown here. The
-                // passwords are passed as typed and are trimmed only if a toggle ran after the
-                // last edit.
+                // passwords are passed as typed, whether or not an eye icon was tapped.
                 phone?.let { updatePassword(it, oldPwd, newPwd) }
             }
         }
     }
 
-    // 切换密码明文/密文显示，并将输入内容去除首尾空白后光标移到末尾
-    private fun setShowPasswordSwithUI(iv: ImageView, et: ClearEditText, isShow: Boolean) {
-        iv.setImageResource(if (isShow) R.mipmap.account_ic_password_show else R.mipmap.account_ic_password_hide)
+    // 切换密码明文/密文显示，输入内容和光标位置保持不变
+    private fun setShowPasswordSwithUI(field: PasswordField, isShow: Boolean) {
+        field.isShow = isShow
+        val iv = field.icon
+        val et = field.input
+        // Changing the transformation method moves the cursor to the start, so the selection is
+        // read here and put back below.
+        val selectionStart = et.selectionStart
+        val selectionEnd = et.selectionEnd
         if (isShow) {
             iv.setImageResource(R.mipmap.account_ic_password_show)
             et.transformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -103,13 +103,11 @@
             iv.setImageResource(R.mipmap.account_ic_password_hide)
             et.transformationMethod = PasswordTransformationMethod.getInstance()
         }
-        // setText moves the cursor to the start, so setSelection puts it back at the end. For
-        // example, " ab " becomes "ab" with the cursor at 2, and the clear icon appears only for
-        // non-empty text.
-        val text = et.text.toString().trim()
-        et.setText(text)
-        et.setSelection(text.length)
-        et.setClearIconVisible(text.isNotEmpty())
+        // Both ends are -1 while the field has no selection yet, so they are kept within the text.
+        // The clear icon appears only for non-empty text.
+        val length = et.length()
+        et.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        et.setClearIconVisible(length > 0)
     }
 
 }
